The vote announcement model carries raw vote counts at two levels: each entry's parameter items have a count, and each parameter item has a list of name and count pairs. It offers no way to turn these into results. Every screen that shows a tally has to add up the counts, work out percentages and pick the leading option by itself. Done naively, that gives shares such as 33, 33 and 33 that do not add up to 100, and it divides by zero when nobody has voted. The model should provide per-option totals, whole-number percentages that add up to 100, and the leading option. It should handle empty, null and negative data sensibly.

Today the bean and its nested classes are pure holders. The file's own header says that no method validates, copies or computes anything. VoteListBean keeps a param list of ParamBean. Each ParamBean has an int count and a votepeople list of VotepeopleBean, and each VotepeopleBean pairs a String paramname with an int count. The response is read with Gson, and the list of entries goes straight into an adapter. Any display of vote results therefore has to derive totals and shares outside the model, again in every place that shows them.

The gap matters because turning counts into percentages is easy to get subtly wrong. Rounding each share down on its own loses points. Three options with one vote each come out as 33, 33 and 33, which sums to 99. Two options with 2 and 1 votes come out as 66 and 33, also 99. Rounding to nearest instead can overshoot to 101. An option list where nobody has voted yet has a total of 0, and a plain count * 100 / total then throws ArithmeticException. The counts are also plain ints with no bounds check. The comments already say that a negative value is stored and returned as given, so a tally has to decide what a negative count means.

I want the vote arithmetic to live in the model, next to the data it interprets. The core is one static method on the outer class, toPercents(int[] counts). It returns an array of the same length and order with whole percentages that sum to exactly 100 whenever at least one count is positive. I use the largest remainder method. Each share starts as the floor of count * 100 / sum, the remainder of that division is kept, and the points lost to rounding go one at a time to the largest remainders. On equal remainders the earlier index wins, because the scan only replaces its pick on a strictly greater remainder. A chosen slot has its remainder set to -1 so it cannot take a second point.

The loop cannot run out of slots. The floors add up to 100 minus k, where k is the sum of the remainders divided by the sum. Each remainder is below the sum, so at least k entries have a positive remainder. The loop therefore only hands points to entries that actually lost something to rounding, never to a zero count, and it stops at exactly 100.

Negative counts are taken as 0 both when summing and when scaling. If the positive sum is 0, which covers an empty array, all zeros and all negatives, the method returns an all-zero array of the input length without dividing. I use long arithmetic for the sum and for count * 100L. Several counts near Integer.MAX_VALUE could overflow an int sum, and even a single count above about 21 million overflows count * 100 as an int.

On top of this helper I add views at each level. VotepeopleBean gets getPercentOf(int total). It gives the rounded-down share of one pair against a total the caller already has, returns 0 for a non-positive total or count, and never returns more than 100. That covers a caller that only has one item at hand. Its javadoc points to toPercents for when the shares must add up. ParamBean gets getVotepeopleTotal(), which sums the votepeople counts, and getVotepeoplePercents(), which builds the count array in list order and hands it to toPercents. VoteListBean gets the same pair over its param list, getParamVoteTotal() and getParamPercents(), plus getLeadingParam(). That method returns the item with the highest count, with the first one winning a tie.

One alternative the code suggests is to fill ParamBean.count from the votepeople sum, or to keep a cached total. I reject both. The existing comment deliberately says that the two values can disagree. Writing into count would silently change what getCount() returns for data the server sent. Adding a field would also change what Gson reads and writes for this class. The new code therefore adds methods only and no fields. Gson binds to fields, so deserialization of the response stays as it is, and every existing getter and setter keeps its behaviour. Callers that read voteGonggao.getVoteList() or pass entries to the adapter get exactly what they get today.

A second alternative is to return lists of Integer, or to return null when there is no data. I return int arrays aligned index for index with the source list, so an item's position in that list is also its index into the percentages. For a null list I return an empty array. A null item inside a list counts as 0, which keeps the alignment intact instead of shifting later items.

For getLeadingParam I return null when there is no list, when it is empty, when it holds only null items, or when no count is above 0. An entry that nobody has voted on should not report its first option as the winner. For the totals I cap the long sum at Integer.MAX_VALUE before casting, rather than letting it wrap to a negative number.

Several comments become false and must be mended. The file header says nothing computes anything, so it now has to say that setters and getters stay plain storage and that only the vote tallies compute. It also has to say that the tallies read the current state at the call and change nothing, and that no call depends on another having run first. The comment on the param field says iteration needs a null check, and it should add that the tally methods treat null as empty. The comment on ParamBean.count says nothing adds the votepeople counts into it. It should now say that getVotepeopleTotal() computes that sum but never writes it back, so count and the sum can still differ. It should also say that the entry-level tallies on VoteListBean read count rather than the votepeople sum.

Two examples show the difference. Take a ParamBean whose votepeople hold counts 1, 1 and 1. Today a caller gets nothing from the model and a naive floor gives 33, 33 and 33. With the new code, getVotepeopleTotal() returns 3. getVotepeoplePercents() computes floors of 33 with remainder 1 each, has one point left over, gives it to index 0 on the tie, and returns 34, 33 and 33. For an entry whose param counts are 2 and 1, getParamVoteTotal() returns 3, getParamPercents() returns 67 and 33 because the remainder at index 0 is 2 against 1, and getLeadingParam() returns the first item.

Two more cases cover empty and negative data. For an entry whose param counts are 0 and 0, the total is 0, the percents are 0 and 0 with no exception, and the leader is null. For a ParamBean with counts 5 and -3, the total is 5, the percents are 100 and 0, and getPercentOf on the second pair with total 5 returns 0.

Tests should pin down several things. Percentages must sum to 100 for assorted positive inputs, including the ties 1, 1, 1 and uneven splits like 2, 1. An all-zero input, an empty input and an all-negative input must each give zeros of the right length. A null list must give an empty array and a total of 0. A null item inside a list must hold its slot with 0. A tie for the leader must go to the first item, and a leader must be null when every count is 0. Large counts must not overflow into negative totals. Finally, deserializing a sample JSON with Gson must still fill the same fields as before, since the class gains no new state.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope with a message, an int status, a total and a list of entries. Each
  * entry can carry a list of parameter items, and each parameter item can carry a list of name and
- * count pairs. The classes only store and return values: no method validates, copies or computes
- * anything, and no call depends on another having run first. The nested classes are static, so a
+ * count pairs. The setters and getters only store and return values and validate or copy nothing.
+ * The only methods that compute are the vote tallies (totals, percentages and the leading option),
+ * which read the counts and lists as they stand at the call and change nothing, so no call depends
+ * on another having run first. The nested classes are static, so a
  * VoteListBean, ParamBean or VotepeopleBean can be created on its own without an outer instance.
  * None of them overrides equals or hashCode, so two instances holding the same values still count
  * as different in lists and sets.
@@ -68,6 +70,46 @@
     }
 
     /**
+     * Turns vote counts into whole percentages that add up to exactly 100 whenever at least one
+     * count is above 0. Each share starts at its rounded-down value; the points lost to rounding
+     * go, one each, to the counts with the largest remainders, and on equal remainders to the one
+     * that comes first. Negative counts are taken as 0. If no count is above 0, every percentage
+     * is 0. The result has the same length and order as the input.
+     */
+    public static int[] toPercents(int[] counts) {
+        int[] percents = new int[counts.length];
+        long sum = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        if (sum == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int given = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = Math.max(counts[i], 0) * 100L;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            given += percents[i];
+        }
+        while (given < 100) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (best == -1 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            given++;
+        }
+        return percents;
+    }
+
+    /**
      * One entry of the outer list. Its int fields read 0 and its String, Object and List fields
      * read null until their setters run.
      */
@@ -114,7 +156,7 @@
         private Object openComment;
         /**
          * Second level of nesting; stays null until setParam is called, so iteration needs a null
-         * check.
+         * check. The tally methods of this class treat a null list as an empty one.
          */
         private List<ParamBean> param;
 
@@ -343,6 +385,56 @@
 
         public void setParam(List<ParamBean> param) {
             this.param = param;
+        }
+
+        /**
+         * Adds up the count of every ParamBean in param, skipping null items and taking negative
+         * counts as 0. Gives 0 while param is null or empty.
+         */
+        public int getParamVoteTotal() {
+            long sum = 0;
+            if (param != null) {
+                for (ParamBean item : param) {
+                    if (item != null && item.getCount() > 0) {
+                        sum += item.getCount();
+                    }
+                }
+            }
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Whole percentages for the param list, in list order and adding up to 100 when any count
+         * is above 0. A null item counts as 0. Gives an empty array while param is null.
+         */
+        public int[] getParamPercents() {
+            if (param == null) {
+                return new int[0];
+            }
+            int[] counts = new int[param.size()];
+            for (int i = 0; i < counts.length; i++) {
+                ParamBean item = param.get(i);
+                counts[i] = item == null ? 0 : item.getCount();
+            }
+            return toPercents(counts);
+        }
+
+        /**
+         * The ParamBean with the highest count; on a tie the one that comes first in param wins.
+         * Gives null while param is null or empty, holds only null items, or no count is above 0,
+         * so an entry nobody has voted on has no leader.
+         */
+        public ParamBean getLeadingParam() {
+            ParamBean leader = null;
+            if (param != null) {
+                for (ParamBean item : param) {
+                    if (item != null && item.getCount() > 0
+                            && (leader == null || item.getCount() > leader.getCount())) {
+                        leader = item;
+                    }
+                }
+            }
+            return leader;
         }
 
         /**
@@ -361,8 +453,9 @@
             private Object paramname;
             private String facefile;
             /**
-             * Reads 0 when never set. Nothing in this class adds up the counts of the votepeople
-             * list into this field, so the two can disagree.
+             * Reads 0 when never set. getVotepeopleTotal() adds up the counts of the votepeople
+             * list but never writes the sum into this field, so the two can still disagree. The
+             * tallies on VoteListBean read this field, not the votepeople sum.
              */
             private int count;
             /**
@@ -427,6 +520,40 @@
             }
 
             /**
+             * Adds up the counts of the votepeople list, skipping null items and taking negative
+             * counts as 0. Gives 0 while the list is null or empty. The count field is neither
+             * read nor changed.
+             */
+            public int getVotepeopleTotal() {
+                long sum = 0;
+                if (votepeople != null) {
+                    for (VotepeopleBean people : votepeople) {
+                        if (people != null && people.getCount() > 0) {
+                            sum += people.getCount();
+                        }
+                    }
+                }
+                return (int) Math.min(sum, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Whole percentages for the votepeople list, in list order and adding up to 100 when
+             * any count is above 0. A null item counts as 0. Gives an empty array while the list
+             * is null.
+             */
+            public int[] getVotepeoplePercents() {
+                if (votepeople == null) {
+                    return new int[0];
+                }
+                int[] counts = new int[votepeople.size()];
+                for (int i = 0; i < counts.length; i++) {
+                    VotepeopleBean people = votepeople.get(i);
+                    counts[i] = people == null ? 0 : people.getCount();
+                }
+                return toPercents(counts);
+            }
+
+            /**
              * Innermost item: a String name paired with an int count, with no other state and no
              * checks.
              */
@@ -454,6 +581,18 @@
                 public void setCount(int count) {
                     this.count = count;
                 }
+
+                /**
+                 * This pair's count as a whole percentage of the given total, rounded down. Gives 0
+                 * when total is 0 or below or when the count is 0 or below, and never more than
+                 * 100. Use toPercents on the whole list when the shares have to add up to 100.
+                 */
+                public int getPercentOf(int total) {
+                    if (total <= 0 || count <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.min(100L, count * 100L / total);
+                }
             }
         }
     }
